Running a coroutine block on the calling thread has no upper bound on how long it takes. If the block waits for something that never arrives, the thread stays parked until someone interrupts it, and a caller on a request or shutdown path has no way to say how long it is willing to wait. Let callers give a time limit, both with a context and in the empty context. A block that outlasts it should be cancelled, and the failure should surface as a TimeoutException that Java code can catch. Calls without a limit must behave as they do now.

The heart of this code is a loop that asks the event loop, if there is one, to process an event, checks whether the task is completed, and otherwise parks for the number of nanoseconds it was told. With no loop that number is Long.MAX_VALUE. The only ways out are completion of the task or an exception, so the length of the wait is decided entirely by the block. The comment below the park describes an interrupt as cancelling the task, which means the only lever today belongs to some other thread.

The need follows from that. The calling thread is the one being held, yet it cannot state its own patience. A caller could schedule an interrupt from a second thread, but that is clumsy, and it races: an interrupt sent just as the block finishes can land on whatever the thread does next. The waiting thread already wakes and re-examines its state in this loop, so the loop is the natural place to watch a clock, with no helper thread at all.

I considered wrapping the block in a suspending timeout from the coroutine library. That would change what the block is and where its scope sits, and it would rest on a timer inside the context the caller supplies. Simply leaving the loop when the limit passes is worse: the block would still be running with a task that refers to this thread, and the caller would believe it had stopped. Cancelling the task and continuing to wait for its completion follows the path that interruption already takes, so I choose that.

The public entry point that exists keeps its signature and hands over to a private method together with a constant meaning that no limit applies. The timed entry point takes an amount and a TimeUnit, converts them to nanoseconds, and uses the same private method. The empty-context convenience gets a timed counterpart too, since otherwise those callers would have to spell out the context themselves. One body serves everyone, and the untimed path skips the new check altogether, so its parking times and outcomes do not move.

The clock should start before the block is started rather than when the wait begins. Starting a block may well run part of it on this thread, depending on the dispatcher, and a caller who allows one second surely means one second for the whole call. Reading System.nanoTime just ahead of the CoroutineStart.DEFAULT.invoke call covers that stretch. It also costs untimed callers nothing but one clock read, which I accept in exchange for keeping a single flow.

The order inside the loop matters. Completion is checked first and the limit second, so a task that finishes while the limit is running out still delivers its result instead of being cancelled for nothing. If the limit has passed and the task is not completed, the task is cancelled once with a TimeoutException and the loop goes straight back to the event loop. It must not park at that point, because the park time was computed before the cancellation, and the cancelled block may need this very thread to run its cleanup.

Take a block whose context yields no event loop, which completes after 200 ms, with a limit of 50 ms in mind. Under the present lines the thread parks with 9223372036854775807 nanoseconds and wakes when the task completes, roughly 200 ms in. Under the new lines, if 100000 nanoseconds have elapsed at the first check, the park is the smaller of that huge value and 49900000. On waking with at least 50000000 elapsed and the task still incomplete, the loop cancels it and waits for the cancellation to finish.

Now take an event loop that reports 200000000 nanoseconds until its next event, with the same 50 ms limit. Today the thread parks for up to that full time. With the limit, and the same 100000 elapsed, it parks for up to 49900000 instead. Were the next event only 10000000 away, that smaller figure would win and the event would be served on time. Taking the minimum therefore never delays the loop's own work; it only adds an earlier wake-up.

The arithmetic deserves care at the extremes. TimeUnit conversion saturates, so a very large limit becomes Long.MAX_VALUE and is treated as no limit, which is about 292 years and harmless. A very negative one saturates at the other end, and subtracting elapsed time from it would wrap round to a positive number. I therefore compare elapsed time with the limit first and subtract only when elapsed is smaller. A zero or negative limit has then simply passed at the first check, after loop events have been processed once.

Cancellation is cooperative, and the documentation has to say so. A block that sits in a blocking call, or that swallows its cancellation and carries on, can hold the thread beyond the limit, just as it can after an interrupt today. I prefer that honest statement to a hard return that leaves work behind. Once the limit has passed the clock is no longer consulted, so the task is not cancelled for it again on every pass, and the later parks are bounded only by the event loop.

TimeoutException is a checked exception, and the helper at the end of the class rethrows any throwable without declaring it. Java refuses a catch clause for a checked exception that nothing in the try body declares, so the timed methods declare it even though their bodies never visibly throw it. The untimed methods keep their signatures, so existing callers still compile. I assume that the task reports the TimeoutException as its failure in the way it does for an InterruptedException, which is probably so but is worth confirming in a test.

Tests should pin down a block that suspends forever under a short limit and ends in a TimeoutException, once with the thread's own event loop and once with a separate dispatcher. A block that finishes well inside its limit should return its value, and one whose cleanup runs on the calling thread should complete that cleanup before the exception appears. A zero limit with a block that returns immediately on the event loop should still yield the value, and the most negative limit should cancel a suspended block promptly.

@@ -2,11 +2,14 @@
  * Runs a coroutine block to completion on the calling thread and returns its result. It first
  * chooses an event loop and makes sure the context has a dispatcher, falling back to
  * CoroutineDispatchers.DEFAULT. It then starts the block in a BlockingCoroutineTask and alternates
- * between processing loop events and parking until the task completes. A failed outcome is
+ * between processing loop events and parking until the task completes. A caller can set a time
+ * limit, and a task that outlasts it is cancelled with a TimeoutException. A failed outcome is
  * rethrown as its original cause.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -17,10 +20,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class CoroutineRunner {
+    // Stands for a wait that is never cut short.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * Runs the block on the current thread, parking it until the block completes.
      */
     public static final Object runBlock(CoroutineContext context, Function2 function) {
+        return runAndAwait(context, NO_TIME_LIMIT, function);
+    }
+
+    /**
+     * Runs the block as runBlock does, but cancels it with a TimeoutException once the time limit
+     * has passed. Cancellation is cooperative: this method still waits for the block to complete,
+     * so a block that ignores its cancellation can hold the thread beyond the limit. A zero or
+     * negative limit has already passed at the first check, which comes after loop events have
+     * been processed once.
+     */
+    public static final Object runBlockWithTimeLimit(CoroutineContext context, long timeLimit, TimeUnit unit,
+            Function2 function) throws TimeoutException {
+        return runAndAwait(context, unit.toNanos(timeLimit), function);
+    }
+
+    // Shared by the entry points with and without a time limit.
+    private static Object runAndAwait(CoroutineContext context, long timeLimitNanos, Function2 function) {
         try {
             Thread threadCurrentThread = Thread.currentThread();
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
@@ -50,6 +73,9 @@
             // The task records the current thread and the chosen loop; the loop it ends up holding
             // decides how the wait below runs.
             BlockingCoroutineTask task = new BlockingCoroutineTask(effectiveContext, threadCurrentThread, eventLoop);
+            // The clock starts before the block does, so any time the block spends on this thread
+            // while it is being started counts towards the limit.
+            long startNanos = System.nanoTime();
             // The task serves as both receiver and completion, so the block's outcome becomes the
             // task's state.
             CoroutineStart.DEFAULT.invoke(function, task, task);
@@ -61,13 +87,30 @@
                 taskLoop.incrementUseCount(false);
             }
             try {
+                boolean limitPassed = false;
                 while (true) {
-                    // Without a loop there is nothing to process, so the thread parks for up to
-                    // Long.MAX_VALUE nanoseconds until it is unparked. Checking completion after
-                    // processing keeps a task that has already finished from parking at all.
+                    // Without a loop there is nothing to process, so the thread parks until it is
+                    // unparked, for up to Long.MAX_VALUE nanoseconds or what is left of the time
+                    // limit. Checking completion after processing keeps a task that has already
+                    // finished from parking at all, and from being cancelled for a limit that ran
+                    // out while it was finishing.
                     long parkNanos = taskLoop != null ? taskLoop.processNextEvent() : Long.MAX_VALUE;
                     if (task.isCompleted()) {
                         break;
+                    }
+                    // A passed limit cancels the task only once. The loop then returns to its events
+                    // instead of parking, because parkNanos was worked out before the cancellation
+                    // and the cancelled block may need this thread to finish.
+                    if (timeLimitNanos != NO_TIME_LIMIT && !limitPassed) {
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        if (elapsedNanos >= timeLimitNanos) {
+                            limitPassed = true;
+                            task.cancelWith(new TimeoutException(
+                                    "Block did not complete within " + timeLimitNanos + " ns"));
+                            continue;
+                        }
+                        // Cannot overflow, as the elapsed time is below the limit here.
+                        parkNanos = Math.min(parkNanos, timeLimitNanos - elapsedNanos);
                     }
                     LockSupport.parkNanos(task, parkNanos);
                     // Thread.interrupted also clears the flag. The task is cancelled with an
@@ -107,6 +150,14 @@
         return runBlock(EmptyCoroutineContext.INSTANCE, function);
     }
 
+    /**
+     * Runs the block in an empty context, with a time limit as in runBlockWithTimeLimit.
+     */
+    public static Object runBlockInEmptyContextWithTimeLimit(long timeLimit, TimeUnit unit, Function2 function)
+            throws TimeoutException {
+        return runBlockWithTimeLimit(EmptyCoroutineContext.INSTANCE, timeLimit, unit, function);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
